In the lexer, each keyword is described in three places that have to agree. One array holds the spellings, a second holds the token numbers and must follow the same order, and a separate switch decides which Identifier the token carries. If someone adds or reorders a keyword and misses one of these, nothing complains. The word just gets the wrong token or silently loses its Identifier. I want each keyword declared once, with its spelling, token and Identifier together. Every existing keyword must still give exactly the same token and value as it does today.

Today the static block in the lexer builds `keywords`, a map from word to token number, from two arrays, `words` and `tokens`, that are paired by index. A comment warns that both must list their entries in the same order. When `scan` finds a word in that map, it returns the token from the map and gets the token's value from `keywordValue`. That is a separate switch on the same spellings, returning an Identifier for the keywords that start a construct and null for `then`, `else`, `end`, `do` and `NAMED`.

So one fact, what a keyword turns into, is spread across three lists. Only the reader's care keeps them consistent. Suppose a new keyword is added to both arrays but one slot is out of order. Then two keywords exchange tokens, and the parser fails in a confusing way far from the cause. If it is added to the arrays but not to the switch, it falls into the `default` branch and quietly carries null. The code cannot catch either mistake, and the comment in the static block exists only because the structure invites it.

I want the map to hold everything about a keyword. A small private nested class with a final `token` and a final `value` does that. The map becomes `Map<String, Keyword>`, and the static block fills it with one `put` per keyword, naming the spelling, the sym constant and the Identifier (or null) on a single line. `keywordValue` then has nothing left to do and goes away. Its javadoc, the rule about which keywords carry an Identifier, moves into a comment above the table, where each null can be read against it. In `scan`, the `containsKey` followed by `get` becomes a single `get` and a null check, and the token is built from the entry's two fields.

I considered keeping the parallel arrays and adding a third `Identifier[]`. It would remove the switch, but it keeps the positional pairing that is the real weakness, now across three arrays. An `Object[][]` table would lose the types and need casts. An enum would also work, but it adds a public-looking type and a name for each keyword when the only consumer is this one lookup. The nested class stays private, so nothing outside the lexer sees a difference. The field `keywords` is private too, so changing its value type affects no other file.

Behaviour must be identical. For the input `while x do y`, the word `while` currently hits `containsKey`, gets `sym.WHILE` from the map and `Identifiers.whiledo` from the switch. Afterwards it gets the same pair from its entry. `do` gives `sym.DO` with null both before and after. `result` must still map to `sym.RES`, not a differently named constant, and `for` to `Identifiers._for`. I am copying each pair straight from the current arrays and switch so that no entry drifts. The order of checks in `scan` stays the same: `ok`, `nil`, `MIN` and `MAX` are still tested before the keyword lookup, and any other word still falls through to `Identifiers.getName`.

One subtle difference is timing. Today `keywordValue` reads fields such as `Identifiers.let` every time a keyword is scanned. With the table, they are read once, when the lexer class is initialised. That only matters if those fields are reassigned after startup, or if `Identifiers` in turn needs the lexer during its own initialisation. They look like fixed constants shared by the whole backend, so this is probably harmless, but I still have to check that `Identifiers` declares them as set-once statics.

The rest of the file needs no change. `next_token`, the handling of quoted names after `NAMED`, and `operator` do not touch the keyword table. `NAMED` still produces `sym.NAMED`, so `lastToken == sym.NAMED` keeps stripping quotes from a law's name.

A test should pin down the table entry by entry. For each of the sixteen words, lex it alone and check the token's `sym` and its `value`, including that `then`, `else`, `end`, `do` and `NAMED` carry null. That catches any slip in copying. It is also worth keeping a case such as `NAMED "x"`, to confirm the string still comes back as the literal `x` without its quotes.

@@ -30,17 +30,38 @@
  */
 public class Lexer implements Scanner {
 
-    /** Words with a token of their own. */
-    private static final Map<String, Integer> keywords = new HashMap<String, Integer>();
+    /** Words with a token of their own, each with the Identifier its token carries. */
+    private static final Map<String, Keyword> keywords = new HashMap<String, Keyword>();
     static {
-        // words and tokens are paired by index, so both arrays must list their entries in the same
-        // order.
-        String[] words = { "if", "then", "else", "end", "while", "do", "let", "letp", "var", "ivar",
-                "chan", "result", "frame", "for", "run", "NAMED" };
-        int[] tokens = { sym.IF, sym.THEN, sym.ELSE, sym.END, sym.WHILE, sym.DO, sym.LET, sym.LETP,
-                sym.VAR, sym.IVAR, sym.CHAN, sym.RES, sym.FRAME, sym.FOR, sym.RUN, sym.NAMED };
-        for (int i = 0; i < words.length; i++)
-            keywords.put(words[i], tokens[i]);
+        // Only keywords that start a construct carry an Identifier; then, else, end, do and NAMED
+        // get null.
+        keywords.put("if", new Keyword(sym.IF, Identifiers.ifthenelse));
+        keywords.put("then", new Keyword(sym.THEN, null));
+        keywords.put("else", new Keyword(sym.ELSE, null));
+        keywords.put("end", new Keyword(sym.END, null));
+        keywords.put("while", new Keyword(sym.WHILE, Identifiers.whiledo));
+        keywords.put("do", new Keyword(sym.DO, null));
+        keywords.put("let", new Keyword(sym.LET, Identifiers.let));
+        keywords.put("letp", new Keyword(sym.LETP, Identifiers.letp));
+        keywords.put("var", new Keyword(sym.VAR, Identifiers.var));
+        keywords.put("ivar", new Keyword(sym.IVAR, Identifiers.ivar));
+        keywords.put("chan", new Keyword(sym.CHAN, Identifiers.chan));
+        keywords.put("result", new Keyword(sym.RES, Identifiers.result));
+        keywords.put("frame", new Keyword(sym.FRAME, Identifiers.frame));
+        keywords.put("for", new Keyword(sym.FOR, Identifiers._for));
+        keywords.put("run", new Keyword(sym.RUN, Identifiers.run));
+        keywords.put("NAMED", new Keyword(sym.NAMED, null));
+    }
+
+    /** The token of a keyword and the Identifier that token carries, or null. */
+    private static final class Keyword {
+        final int token;
+        final Identifier value;
+
+        Keyword(int token, Identifier value) {
+            this.token = token;
+            this.value = value;
+        }
     }
 
     /** The SYMn token of an infix operator of each precedence. */
@@ -135,32 +156,12 @@
                 return quantifier(start, Identifiers.max);
             // Keywords are checked only after ok, nil, MIN and MAX; any other word is an
             // identifier.
-            if (keywords.containsKey(word))
-                return token(keywords.get(word), start, keywordValue(word));
+            Keyword keyword = keywords.get(word);
+            if (keyword != null)
+                return token(keyword.token, start, keyword.value);
             return token(sym.IDENT, start, Identifiers.getName(word));
         }
         return operator(start);
-    }
-
-    /**
-     * Only keywords that start a construct carry an Identifier; then, else, end, do and NAMED get
-     * null.
-     */
-    private static Identifier keywordValue(String word) {
-        switch (word) {
-            case "if": return Identifiers.ifthenelse;
-            case "while": return Identifiers.whiledo;
-            case "let": return Identifiers.let;
-            case "letp": return Identifiers.letp;
-            case "var": return Identifiers.var;
-            case "ivar": return Identifiers.ivar;
-            case "chan": return Identifiers.chan;
-            case "result": return Identifiers.result;
-            case "frame": return Identifiers.frame;
-            case "for": return Identifiers._for;
-            case "run": return Identifiers.run;
-            default: return null;
-        }
     }
 
     private Symbol operator(int start) throws Exception {
